The top-area drawing in RemindersSection.invoke repeats the same node-opening sequence by hand for the column, the row and the help menu box, and builds the help menu's toggle and dismiss actions in two near-identical blocks told apart only by a bare 24 and 25. A slip in one copy would be easy to make and hard to spot. Restructure this so that each sequence is written once and the two codes say what they are for. What is drawn, the order of composer calls and remembered slots, and the public constructors and fields must stay as they are.

In mode 0, invoke sets up three layout nodes by hand, and each setup starts the same way. It calls startReusableNode, chooses between createNode and useNode depending on getInserting, and then sets a measure policy and a local map. That run is written out three times, for the column, the row and the box. Nothing in it differs except the policy and the local map handed over.

The cost is in maintenance, not in what is drawn today. With this kind of code the order of calls carries the meaning: if one copy set the local map before the policy, or lost its useNode branch, it would still compile. A reader has to compare three blocks line by line to be sure that they agree.

The setters also pass through locals whose names do not match what they hold. setPainter holds ColorKeys.setMeasurePolicy and setContext holds ColorKeys.setLocalMap. They are taken once for the column and then used again much further down for the row and the box, so the later blocks cannot be read without going back to the first. Using the ColorKeys fields directly at the one place that needs them removes that detour.

The three setups are not fully identical, and this decides the shape of the solution. The column sets its key hash with ComposeUtils.set and then calls updateCompositeKeyHash, while the row and the box make a single HashUtilsKt.applyKeyHash call. The existing comment says that one takes the place of the other, but I do not want to rely on their being interchangeable slot for slot; that depends on HashUtilsKt and would have to be checked there.

So I split the work at exactly that point. startNode covers the part that all three share: opening the node, creating or reusing it, and setting the policy and the local map. startChildNode builds on it for the row and the box, adding applyKeyHash and then the modifier. The column calls startNode and keeps its own two hash calls followed by its modifier. One helper with a flag for the hash style would also work, but it would hide the one real difference behind a boolean.

The policies arrive as different types: the local for the box is a LayoutMeasurer, while the column and row policies come from other calls. ComposeUtils.set already accepts policies, a local map, an Integer and modifiers as its first argument, so it most probably takes a plain Object there. I therefore type the helper's policy parameter as Object and make no claim about how the policy types relate to each other.

I leave the reading of the key hash and the local map, and the materializing of the modifier, at the call sites. These happen before startReusableNode today, and moving them inside would tempt someone to run them after the node is open, where a composer could well answer differently. It would also need a parameter type that fits both the base modifier and the full-width one. Passing the finished values in keeps the order plain to see.

The second repetition is in the help menu. The toggle and the dismiss action each read a remembered slot, compare it with the empty marker, build a SetBooleanStateAction around the same menuState if nothing is stored, and store it. The only difference is the code, 24 or 25. rememberMenuAction does this once and takes the code as a parameter, and the two numbers become HELP_MENU_TOGGLE and HELP_MENU_DISMISS. The names follow the roles that the two actions already have, one passed to the icon button and the other given to dropdownMenu next to expanded.

Slot order is the main thing to protect. rememberedValue takes no key, so the state, the toggle and the dismiss action are matched by the order of the lookups alone. The new lines keep that order: the state first, then the toggle before iconButton, then the read of menuState, then the dismiss action before dropdownMenu. As plain static methods the helpers open no group of their own, so a lookup made inside one falls at the same position as it does now. The comment about the three lookups has to say that two of them now go through the helper.

Take a first run, where getInserting returns true. For the row, the present lines call startReusableNode and createNode, set the policy and the local map, then call applyKeyHash and set the modifier. Under the new lines startChildNode makes those same six calls in the same order, the first four of them inside startNode. On a later run where getInserting is false, useNode takes the place of createNode in both versions.

For the menu, suppose that the toggle slot is empty. Today a SetBooleanStateAction with code 24 is built, stored and passed to iconButton; with the helper the call with HELP_MENU_TOGGLE builds the same object with 24, stores it and returns it. On the next run the slot is filled, so both versions return the stored object and build nothing. The dismiss action goes the same way with 25.

A few details follow along. The locals typed Color2, NodeSetter and NodeSetterAction go away, so their imports have no further use and should go too. The Colors.companion.getClass() call stays where it is, ahead of the first use of ColorKeys. The column's key hash is an int that today is boxed through an Integer local; Integer.valueOf passes the same boxed value without the extra name.

The comment about which end(true) closes which node is still needed, because opening a node through a helper makes the pairing a little less obvious. I keep its content and reword it so that it speaks of nodes opened through startNode. The helper's own comment says that closing remains the caller's job. I considered having the helper close the node as well, with the children passed in as a callback, but that would add an object for every node and more change than the problem deserves.

Callers should notice nothing, since the helpers and constants are private and the constructors and public fields keep their form. A test worth having would drive invoke in mode 0 with a recording composer and pin the sequence of calls, once with getInserting true and once with it false. It should also check that the toggle is stored before the dismiss action, that they carry 24 and 25, and that a second run over filled slots hands back the same two objects.

@@ -37,11 +37,8 @@
 import app.ui.Modifier3;
 import app.ui.ModifierComposer;
 
-import app.node.Color2;
 import app.node.ColorKeys;
 import app.node.Colors;
-import app.node.NodeSetter;
-import app.node.NodeSetterAction;
 
 import app.graphics.HashUtilsKt;
 import app.graphics.IconImage;
@@ -59,6 +56,15 @@
 import app.lambda.ComposableLambda;
 
 public final class RemindersSection implements Function2 {
+
+    /**
+     * SetBooleanStateAction code for the help icon button, which toggles the menu.
+     */
+    private static final int HELP_MENU_TOGGLE = 24;
+    /**
+     * SetBooleanStateAction code for the help menu's dismiss action.
+     */
+    private static final int HELP_MENU_DISMISS = 25;
 
     public final String title;
     public final Action onClick;
@@ -89,6 +95,45 @@
         this.onClick = onClick;
         this.onAddClick = onAddClick;
         this.onHelpClick = onHelpClick;
+    }
+
+    /**
+     * Opens a reusable node and sets its measure policy and local map, in that order. The caller
+     * still sets the key hash and the modifier, and closes the node with end(true).
+     */
+    private static void startNode(Object measurePolicy, CompositionContext localMap, Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, ColorKeys.setMeasurePolicy, composer);
+        ComposeUtils.set(localMap, ColorKeys.setLocalMap, composer);
+    }
+
+    /**
+     * Opens a node nested inside the column, complete with key hash and modifier; the caller closes
+     * it with end(true). HashUtilsKt.applyKeyHash takes the place of the separate set and
+     * updateCompositeKeyHash calls used for the column.
+     */
+    private static void startChildNode(Object measurePolicy, int keyHash, CompositionContext localMap, Modifier3 modifier, Composer composer) {
+        startNode(measurePolicy, localMap, composer);
+        HashUtilsKt.applyKeyHash(keyHash, composer, ColorKeys.setKeyHash, composer, ColorKeys.applyKeyHash);
+        ComposeUtils.set(modifier, ColorKeys.setModifier, composer);
+    }
+
+    /**
+     * Uses up one remembered slot per call, so the order of the calls matters. The action is built
+     * around menuState on the first run and never rebuilt once stored.
+     */
+    private static Action rememberMenuAction(int code, MutableState menuState, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Composer2.EMPTY) {
+            action = new SetBooleanStateAction(x0.w0_2.of(menuState), code);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
     }
 
     @Override
@@ -111,47 +156,21 @@
                     Modifier2 baseModifier = Modifier2.INSTANCE;
                     Modifier3 columnModifier = ModifierComposer.materializeModifier(baseModifier, composer);
                     Colors.companion.getClass();
-                    Color2 nodeConstructor = ColorKeys.constructor;
-                    // First of three startReusableNode calls (column, row, box); each is closed by
-                    // one end(true): the box after the dropdown menu, the row after the add
-                    // button, the column after topBar. Moving a child across those calls moves it
-                    // into a different parent.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPainter = ColorKeys.setMeasurePolicy;
-                    ComposeUtils.set(columnPolicy, setPainter, composer);
-                    NodeSetter setContext = ColorKeys.setLocalMap;
-                    ComposeUtils.set(columnLocalMap, setContext, composer);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setHashCode = ColorKeys.setKeyHash;
-                    ComposeUtils.set(columnKeyHashValue, setHashCode, composer);
-                    NodeSetterAction updateAction = ColorKeys.applyKeyHash;
-                    ComposeUtils.updateCompositeKeyHash(composer, updateAction);
-                    NodeSetter setModifier = ColorKeys.setModifier;
-                    ComposeUtils.set(columnModifier, setModifier, composer);
-                    // The row reuses baseModifier at full width, and the node constructor and
-                    // setters taken for the column are reused for the row and box nodes.
+                    // First of three nodes (column, row, box) opened through startNode; each is
+                    // closed by one end(true): the box after the dropdown menu, the row after the
+                    // add button, the column after topBar. Moving a child across those calls moves
+                    // it into a different parent.
+                    startNode(columnPolicy, columnLocalMap, composer);
+                    ComposeUtils.set(Integer.valueOf(columnKeyHash), ColorKeys.setKeyHash, composer);
+                    ComposeUtils.updateCompositeKeyHash(composer, ColorKeys.applyKeyHash);
+                    ComposeUtils.set(columnModifier, ColorKeys.setModifier, composer);
+                    // The row reuses baseModifier at full width.
                     Modifier3 rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     RowPolicy rowPolicy = RowKt.measurePolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier3 rowMaterialized = ModifierComposer.materializeModifier(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(rowPolicy, setPainter, composer);
-                    ComposeUtils.set(rowLocalMap, setContext, composer);
-                    // HashUtilsKt.applyKeyHash takes the place of the separate set and
-                    // updateCompositeKeyHash calls used for the column.
-                    HashUtilsKt.applyKeyHash(rowKeyHash, composer, setHashCode, composer, updateAction);
-                    ComposeUtils.set(rowMaterialized, setModifier, composer);
+                    startChildNode(rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized, composer);
                     // Icon button with the notifications icon and a fixed label string, calling
                     // onClick directly.
                     AgeCalculator.iconButton(PlanChecker.notificationsIcon(), "\u63d0\u9192", onClick, null, composer, 48);
@@ -159,20 +178,12 @@
                     int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionContext boxLocalMap = composer.currentCompositionLocalMap();
                     Modifier3 boxModifier = ModifierComposer.materializeModifier(baseModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(measurePolicy, setPainter, composer);
-                    ComposeUtils.set(boxLocalMap, setContext, composer);
-                    HashUtilsKt.applyKeyHash(boxKeyHash, composer, setHashCode, composer, updateAction);
-                    ComposeUtils.set(boxModifier, setModifier, composer);
-                    // rememberedValue takes no key, so the three lookups below are told apart only
-                    // by the order they run in; Composer2.EMPTY marks a slot with nothing stored
-                    // yet, and each slot is filled on the first run. Adding, removing or
-                    // reordering these calls would hand one slot's stored object to another.
+                    startChildNode(measurePolicy, boxKeyHash, boxLocalMap, boxModifier, composer);
+                    // rememberedValue takes no key, so the lookup here and the two made through
+                    // rememberMenuAction below are told apart only by the order they run in;
+                    // Composer2.EMPTY marks a slot with nothing stored yet, and each slot is filled
+                    // on the first run. Adding, removing or reordering these calls would hand one
+                    // slot's stored object to another.
                     Object helpMenuExpanded = composer.rememberedValue();
                     Object empty = Composer2.EMPTY;
                     if (helpMenuExpanded == empty) {
@@ -180,23 +191,13 @@
                         composer.updateRememberedValue(helpMenuExpanded);
                     }
                     MutableState menuState = (MutableState) helpMenuExpanded;
-                    Object helpIconToggle = composer.rememberedValue();
-                    if (helpIconToggle == empty) {
-                        // This toggle and the dismiss action below wrap the same menuState and
-                        // differ only in the code 24 or 25; neither is rebuilt once stored.
-                        helpIconToggle = new SetBooleanStateAction(x0.w0_2.of(menuState), 24);
-                        composer.updateRememberedValue(helpIconToggle);
-                    }
-                    IconButtonKt.iconButton((Action) helpIconToggle, null, false, null, null, FamilyScreensKt.helpIcon, composer, 1572870, 62);
+                    Action helpIconToggle = rememberMenuAction(HELP_MENU_TOGGLE, menuState, composer);
+                    IconButtonKt.iconButton(helpIconToggle, null, false, null, null, FamilyScreensKt.helpIcon, composer, 1572870, 62);
                     // The current value of menuState drives dropdownMenu's expanded argument; the
                     // menu content receives onHelpClick and the same state.
                     boolean expanded = (Boolean) menuState.getValue();
-                    Object helpIconDismiss = composer.rememberedValue();
-                    if (helpIconDismiss == empty) {
-                        helpIconDismiss = new SetBooleanStateAction(x0.w0_2.of(menuState), 25);
-                        composer.updateRememberedValue(helpIconDismiss);
-                    }
-                    DropdownMenuKt.dropdownMenu(expanded, (Action) helpIconDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambda.rememberLambda(1080085095, new DropdownMenuContent(onHelpClick, x0.w0_2.of(menuState), 1), composer), composer, 48);
+                    Action helpMenuDismiss = rememberMenuAction(HELP_MENU_DISMISS, menuState, composer);
+                    DropdownMenuKt.dropdownMenu(expanded, helpMenuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambda.rememberLambda(1080085095, new DropdownMenuContent(onHelpClick, x0.w0_2.of(menuState), 1), composer), composer, 48);
                     composer.end(true);
                     IconImage addIcon = Painter.addIcon();
                     Action addAction = onAddClick;
